The create-subscription use case repeats itself. Two wire keys that the request and the result share are typed out separately in each. The result's description of the two payment intent key sets is scattered over property comments, with the same sentence twice and the no-challenge note on only one of the three properties it covers. The constructor also stores a dependency it merely forwards, and the session token step needs a comment to explain its shape. Please have each of these stated once, so the pieces cannot drift apart. Wire keys, property names, parameter order and emitted values must stay as they are.

This class does little: it posts a request, lets the session token be refreshed from the reply, and describes the JSON on both sides. The behaviour looks right to me. What is awkward is how often the code says the same thing twice, or says it where only part of what it covers can benefit. So this is a clean-up, and the measure of success is that nothing on the wire and nothing a caller reads is any different afterwards.

The first duplication is in the keys. The literal payment_intent_id annotates paymentIntentId in both Request and Result, and stripe_subscription_id does the same for stripeSubscriptionId. Each pair is one name in the server's vocabulary, and a typo in one copy compiles happily and shows up only as a null or an ignored field. I want one constant per shared key, used by both data classes. Annotation arguments must be compile-time constants, so these have to be const val.

I keep the constants in a private companion object of the use case. The nested data classes can use the outer class's companion members by simple name, and private keeps the names out of the reach of other code. File-level constants would also work, but they would sit in the package scope for no gain. I do not give constants to keys that occur once, such as is_subscription_flow or paymentIntent. A constant with a single use only moves the literal away from its property.

The tempting larger step is to collapse the two payment intent sets in Result, letting one property accept both paymentIntentId and payment_intent_id through the alternate names Gson supports. I reject it. The comments say that one set belongs to the case without a challenge and the other to the case where a challenge has to be satisfied, so which property is filled carries information. Merging them would erase that, and would also take away property names that payment code probably reads.

What I can fix there is the explanation. Today the no-challenge remark sits on paymentIntentIdNoChallengeRequired alone, although the names of the two related properties show that it applies to them as well, and the sentence about the whole object of the payment intent appears once per set. I move this into the description of Result: which set goes with which case, and what the three members of each set are. The property comments then have nothing left to add, because the names and annotations carry the rest.

The session token step is a map whose lambda calls updateSessionToken, then returns its argument, with two lines of comment to say that the mapping is not really a mapping. Writing it as response.also { updateSessionToken(it) } expresses exactly that: do something with the value, hand back the same value. An alternative is doOnSuccess on the Single, which reads nicely too, but its availability depends on which RxJava 1 release is in use, and I would have to check that. Staying with map keeps the operator, and so the path an exception from updateSessionToken takes, as it is now.

The constructor declares useCaseDependencies as a private val, yet the value is simply passed on to UseCase. A plain parameter is enough. The constructor's signature does not move, so the dependency injection code that builds the class with a single argument compiles as before. Because the property is private, any reader of it would have to be inside this class, and the compiler would point it out.

Two replies show that parsing holds. For {"status": true, "paymentIntentId": "pi_1"}, the present annotations put "pi_1" in paymentIntentIdNoChallengeRequired and leave paymentIntentId null. For {"status": true, "payment_intent_id": "pi_2"}, they do the reverse. With the constant in place the second key still resolves to the string payment_intent_id, so both replies give the same two results. On the way out, a Request with paymentIntentId set to "pi_3" writes "payment_intent_id": "pi_3" either way.

The main thing to guard is order. Callers construct Request, possibly from Java with positional arguments, so I leave every parameter where it stands, with its type and default. The same goes for Result, whose component functions follow declaration order. The one new thing in the compiled class is the companion, which belongs to the outer use case and not to Request or Result, so Gson has no new field to write or read.

A test worth having would serialise a Request with both shared fields set and check the literal key strings, not the constants, since a test that reused the constants would follow a mistake in them. It would also parse one reply per key set and check that only the matching properties are filled. For the token step, it is enough to check that the emitted response is the same instance the API returned and that updateSessionToken has run by then.

@@ -12,7 +12,7 @@
 import rx.Single
 
 class UCCreateStripeSubscription(
-    private val useCaseDependencies: UseCaseDependencies
+    useCaseDependencies: UseCaseDependencies
 ) : UseCase<UCCreateStripeSubscription.Request, UCCreateStripeSubscription.Response>(useCaseDependencies, "createStripeSubscription.json"){
 
     override fun requestRaw(request: Request): Single<Response> {
@@ -21,12 +21,7 @@
         return api.createStripeSubscription(
             apiUrl = runtimeUrl(),
             requestData = request.copy(sessionToken = sessionLazy.get().sessionToken)
-        ).map { response ->
-            updateSessionToken(response)
-            // The same response object is emitted unchanged; the map is used only for the
-            // updateSessionToken side effect.
-            response
-        }
+        ).map { response -> response.also { updateSessionToken(it) } }
     }
 
     /**
@@ -49,13 +44,13 @@
 
         val sessionToken: String? = null,
 
-        @SerializedName("payment_intent_id")
+        @SerializedName(KEY_PAYMENT_INTENT_ID)
         val paymentIntentId: String? = null,
 
         @SerializedName("is_subscription_flow")
         val isInSubscriptionFlow: Boolean? = null,
 
-        @SerializedName("stripe_subscription_id")
+        @SerializedName(KEY_STRIPE_SUBSCRIPTION_ID)
         val stripeSubscriptionId: String? = null
 
     )
@@ -72,22 +67,24 @@
 
     /**
      * Payment intent data may arrive under camelCase keys or snake_case keys, so each has its own
-     * nullable property, and callers must check both sets.
+     * nullable property, and callers must check both sets:
+     *
+     * - camelCase keys, read into the NoChallengeRequired properties, when there is no challenge
+     *   that has to be confirmed
+     * - snake_case keys, read into the properties without that suffix, when there is a challenge
+     *   that has to be satisfied
+     *
+     * Each set has the id of the payment intent, the whole object of the payment intent, and the
+     * client secret of the payment.
      */
     data class Result(
         val status: Boolean,
         val businessOrderId: String?,
         val pointsEarned: String?,
 
-        /**
-         * when there is no challenge that has to be confirmed
-         */
         @SerializedName("paymentIntentId")
         val paymentIntentIdNoChallengeRequired: String?,
 
-        /**
-         * the whole object of the payment intent
-         */
         @SerializedName("paymentIntent")
         val paymentIntentNoChallengeRequired: JsonObject?,
 
@@ -97,26 +94,27 @@
         @SerializedName("response")
         val response: Any?,
 
-        /**
-         * when there is a challenge that has to be satisfied, just the id of the payment intent
-         */
-        @SerializedName("payment_intent_id")
+        @SerializedName(KEY_PAYMENT_INTENT_ID)
         val paymentIntentId: String? = null,
 
-        /**
-         * the whole object of the payment intent
-         */
         @SerializedName("payment_intent")
         val paymentIntent: JsonObject? = null,
 
-        /**
-         * the client secret of the payment that has to be confirmed
-         */
         @SerializedName("payment_intent_client_secret")
         val stripePaymentIntentClientSecret: String? = null,
 
-        @SerializedName("stripe_subscription_id")
+        @SerializedName(KEY_STRIPE_SUBSCRIPTION_ID)
         val stripeSubscriptionId: String? = null
 
     )
+
+    /**
+     * Wire keys that Request and Result have in common.
+     */
+    private companion object {
+
+        const val KEY_PAYMENT_INTENT_ID = "payment_intent_id"
+
+        const val KEY_STRIPE_SUBSCRIPTION_ID = "stripe_subscription_id"
+    }
 }
